A conditional can be read and have its fields set, but nothing here turns it into its opposite. Code that wants "is not equal" from "is equal" must know which comparison type strings pair up. Let a conditional be flipped in place through a public negate() call, with its operands and compare-as mode untouched, and let the caller find out when no exact opposite exists.

The class keeps its knowledge of comparison types in parallel tables, with numArgs giving the operand count for each position, and getTypeIndex turns a type string into that position. What the tables do not say is how two types relate. A caller that wants the reverse of a condition has to carry its own pairing of strings and push the result through setComparisonType, which the dialogs already call with plain string data. That pairing belongs next to the types themselves.

I add a table parallel to compTypes that holds the opposite of each entry, and a method that looks the current type up in it. Keeping it as a table matches how the operand counts are stored, and an entry sits at the same index as the type it describes. IS_TRUE and IS_FALSE are not reached through that index, so the method handles those two directly, before the lookup. I considered adding them to the tables instead, but getNumArgs derives its answer from the same index and gives 0 when there is none, so that would put the result callers get today at risk.

Only equality has a partner among the infix types. The reverse of "less than" is "greater than or equal", not "greater than", and swapping the two strict comparisons would be wrong when both sides are equal. MATCHES and IS_BETWEEN have no negative form either. Those four positions therefore hold null, and the method answers false and leaves the type alone. I prefer a boolean to an exception here, because having no opposite is an ordinary outcome that a dialog might use to decide what to offer. An unset or unknown type ends the same way: getTypeIndex finds no match, and nothing changes.

Take a conditional with first value x, second value 5 and type IS_EQUAL. Today the direct way to reverse it is to call setComparisonType with IS_NOT_EQUAL, spelled out by the caller. With the new method, one call returns true and leaves the type as IS_NOT_EQUAL, with x and 5 as they were; a second call brings back IS_EQUAL. With IS_LESS_THAN the call returns false and the type is still IS_LESS_THAN. The operand count cannot shift either: both equality types take 2, and IS_TRUE and IS_FALSE both report 0 from getNumArgs.

A test should pin both pairs in each direction, and check that negating twice restores the starting type. It should also check that each of the four types without a partner, a null type and a made-up type all return false and stay as they are, and that the three values and compareAs survive a successful call. Existing callers are unaffected, since no current method changes. ClientActionListConditional extends this class, so it still has to be checked that it declares no clashing method of the same name, though that is unlikely.

@@ -38,6 +38,19 @@
 		"MATCHES",
 		"IS_BETWEEN",
 	};
+	/**
+	 * Also parallel to compTypes: the type that holds exactly when the one at the same index does
+	 * not, or null where there is no such type.
+	 */
+	private static final String[]	oppositeTypes = 
+	{
+		"IS_NOT_EQUAL",
+		"IS_EQUAL",
+		null,
+		null,
+		null,
+		null,
+	};
 	private int[] numArgs = new int[] {2,2,2,2,2,3};
 	
 
@@ -257,6 +270,33 @@
 		return ((iOp >= 0)? numArgs[iOp] : 0);
 	}
 	
+	/**
+	 * Turns this condition into its opposite by changing only the comparison type. Returns false
+	 * and changes nothing when the type is unset, unknown or has no exact opposite: the reverse of
+	 * IS_LESS_THAN, for one, is not IS_GREATER_THAN.
+	 */
+	public boolean negate()
+	{
+		String opposite = null;
+		if ("IS_TRUE".equals(comparisonType))
+		{
+			opposite = "IS_FALSE";
+		}
+		else if ("IS_FALSE".equals(comparisonType))
+		{
+			opposite = "IS_TRUE";
+		}
+		else
+		{
+			int iOp = getTypeIndex(comparisonType);
+			if (iOp >= 0) opposite = oppositeTypes[iOp];
+		}
+
+		if (opposite == null) return false;
+		comparisonType = opposite;
+		return true;
+	}
+
 	private static int getTypeIndex(String comparisonType)
 	{
 		for(int i = 0; i < compTypes.length; i++)
